The shared test helpers can only say yes. The parental gate is always answered with RESULT_OK, and the setup wizard's sign-in always comes back with an e-mail. A test that wants to check what happens when a parent refuses the gate, or backs out of the sign-in, has to copy the intent lookups and assertions by hand. We want the same helpers to cover the refusal paths, answering RESULT_CANCELED with no data, so those cases are as easy to write as the happy path. When no gate or sign-in was started at all, the test should fail with a clear message.

Today passGate takes the first pending start-for-result of the activity. It asserts that the action is "com.garvivel.action.AUTH" and delivers RESULT_OK with the gate's own intent as data. It then returns the activity's next start-for-result, or null. openSetupAndSignIn builds a TvSetupActivity from the intent and clicks R.id.sign_in_button. It asserts that the pending start is GoogleSignInApi.ACTION_SIGN_IN and delivers RESULT_OK with an intent carrying EXTRA_EMAIL. Both hard-code the affirmative answer in the middle of lookup and assertion logic, so there is no way to reuse that logic for a refusal.

The need is simple. The premium dialog, the settings screen and the setup wizard all put something behind a gate or a sign-in. The callers test only the path where the parent agrees. The path where the parent says no is just as much part of each screen's behaviour, and a test for it would need exactly the same steps as passGate and openSetupAndSignIn, with a different result code.

I considered giving passGate an extra int parameter. That would keep one public name, but every call would then have to spell out Activity.RESULT_OK. Existing callers such as SetupTesting.passGate(activity) and SetupTesting.passGate(dialog) must keep compiling and behaving the same, so the one-argument form stays either way. I prefer two named helpers, passGate and refuseGate, backed by a private answerGate that takes the result code. A test that reads refuseGate(dialog) states its intent better than passGate(dialog, Activity.RESULT_CANCELED), and the shared body means the AUTH assertion stays in one place.

Next, what a refusal delivers as data. A gate that is backed out of in a real activity returns RESULT_CANCELED with no result intent. So answerGate passes the gate's intent as data only when the code is RESULT_OK and null otherwise. passGate therefore delivers exactly what it delivers now: the AUTH intent, RESULT_OK, and the auth intent as data. Its return value is still the next start-for-result. For refuseGate that return value will usually be null. A test can assert null to pin down that a refused gate opens nothing further, or compare the intent if the screen is expected to do something else.

The sign-in side gets the same shape. The click, the lookup and the ACTION_SIGN_IN assertion move into a private answerSignIn(setup, resultCode, data). openSetupAndSignIn builds the activity and calls it with RESULT_OK and the EXTRA_EMAIL intent. A new openSetupAndCancelSignIn(intent) builds the activity and calls it with RESULT_CANCELED and null data, then returns the wizard. The cancelling variant takes no e-mail, because there is none to carry. I leave runSetup alone. It awaits setup::isFinishing, and for a cancelled sign-in that wait would presumably either pass at once or time out after 20 s, depending on how the wizard reacts. That is for the test to assert on the returned activity, not for a helper to assume. TvSetupActivityTest calls openSetupAndSignIn(SetupActivity.getSetupIntent(context), "parent"), and that call keeps its signature and its behaviour.

One weakness becomes more visible with refusals. Today, if the activity started nothing for result, getNextStartedActivityForResult() returns null and .intent is dereferenced on it, in the same line in passGate and the next line in openSetupAndSignIn. The test then fails with a bare NullPointerException. Tests of refusal paths are more likely to hit surprising states, since a screen might skip the gate altogether. So the shared helpers assert non-null first, with "no gate started" or "no sign-in started". This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. It only changes how an already-failing test fails: a test that passes today still passes.

Here is an example with a dialog that opens the gate and, on RESULT_OK, starts the setup wizard. Under the present lines, passGate(dialog) answers RESULT_OK with the AUTH intent and returns the wizard's IntentForResult. That is what TvPremiumDialogActivityTest feeds into runSetup(new Intent(setup.intent), EMAIL). Under the new lines the same call does the same thing. refuseGate(dialog) also checks the AUTH action but delivers RESULT_CANCELED with null data. If the dialog starts nothing on refusal, it returns null.

A second example is an activity that never starts the gate. passGate now fails with a NullPointerException at the .intent access. Under the new lines it fails with the assertion message "no gate started", and so does refuseGate.

The comments have to follow. The file header says the helpers "answer the parental gate and sign-in screens with RESULT_OK". That becomes false, so it should say they answer either with RESULT_OK or by refusing with RESULT_CANCELED. The class Javadoc mentions the sign-in and setup, and I extend it to say they can be passed or refused. The comment that described the gate's handling in passGate moves into answerGate and now speaks of the result code rather than RESULT_OK. The note about the click starting the sign-in for result moves into answerSignIn. openSetupAndSignIn keeps its own line about EXTRA_EMAIL completing the sign-in.

Edge cases are few. answerGate and answerSignIn are private, so no caller can pass an odd result code. RESULT_FIRST_USER or similar is not offered, because no screen here is known to use it. The null data for a refusal goes straight to receiveResult and from there, probably, to the activity's onActivityResult, which should already cope with null data on cancellation like any Android activity must. That still has to be confirmed by the first refusal tests. If it does not cope, the test has found a real bug, which is the point of the helper.

Tests built on this should pin down a few things. After refuseGate, the screen neither proceeds nor crashes, and the return value is null where nothing follows. After openSetupAndCancelSignIn, no auth token or e-mail lands in SettingsPreferences. They should also check whether the wizard stays open or finishes, whichever the product intends. The helpers themselves stay neutral on these outcomes and only deliver the answer. The existing affirmative paths, with their OK codes, data and return values, are untouched.

@@ -3,12 +3,14 @@
  * BackendServer on the app's configured port before each test and tracks every activity created
  * meanwhile. It destroys those still open before stopping the server. The other helpers poll the
  * main looper until a condition holds, prepare accounts on the backend over HTTP or in the
- * settings, and answer the parental gate and sign-in screens with RESULT_OK. They also run the
- * setup wizard to its end, collect local broadcasts and read the latest toast.
+ * settings, and answer the parental gate and sign-in screens, either with RESULT_OK or by
+ * refusing them with RESULT_CANCELED. They also run the setup wizard to its end, collect local
+ * broadcasts and read the latest toast.
  */
 package com.garvivel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** For the tests: the stand-in backend on the app's port, waiting, the sign-in and setup. */
+/**
+ * For the tests: the stand-in backend on the app's port, waiting, the sign-in and setup, passed or
+ * refused.
+ */
 public final class SetupTesting {
     /**
      * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
@@ -163,25 +168,52 @@
 
     /** The parental gate the activity opened answers yes; returns what the activity starts next. */
     static ShadowActivity.IntentForResult passGate(Activity activity) {
-        // The first pending start-for-result must be the AUTH gate. Its own intent is returned
-        // with RESULT_OK, and the activity's next start-for-result is returned, or null if there
-        // is none.
-        Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gate's own intent comes back with RESULT_OK as its data.
+        return answerGate(activity, Activity.RESULT_OK);
+    }
+
+    /** The parental gate the activity opened answers no; returns what the activity starts next. */
+    static ShadowActivity.IntentForResult refuseGate(Activity activity) {
+        // A refused gate returns no data, as when the user backs out of it.
+        return answerGate(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static ShadowActivity.IntentForResult answerGate(Activity activity, int resultCode) {
+        // The first pending start-for-result must be the AUTH gate. It is answered with the result
+        // code, and the activity's next start-for-result is returned, or null if there is none.
+        ShadowActivity.IntentForResult gate = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gate started", gate);
+        Intent auth = gate.intent;
         assertEquals("com.garvivel.action.AUTH", auth.getAction());
-        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, auth);
+        shadowOf(activity).receiveResult(auth, resultCode, resultCode == Activity.RESULT_OK ? auth : null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Opens the setup wizard the intent names and signs in (stand-in) with the e-mail; registration follows. */
     static TvSetupActivity openSetupAndSignIn(Intent intent, String email) {
         TvSetupActivity setup = Robolectric.buildActivity(TvSetupActivity.class, intent).setup().get();
-        // The click starts the sign-in intent for result. Answering it with an intent that carries
-        // EXTRA_EMAIL completes sign-in with that address.
+        // Answering the sign-in with an intent that carries EXTRA_EMAIL completes it with that
+        // address.
+        answerSignIn(setup, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
+        return setup;
+    }
+
+    /** Opens the setup wizard the intent names and cancels the sign-in, as a user backing out would. */
+    static TvSetupActivity openSetupAndCancelSignIn(Intent intent) {
+        TvSetupActivity setup = Robolectric.buildActivity(TvSetupActivity.class, intent).setup().get();
+        // A cancelled sign-in returns no data, so no address reaches the wizard.
+        answerSignIn(setup, Activity.RESULT_CANCELED, null);
+        return setup;
+    }
+
+    private static void answerSignIn(TvSetupActivity setup, int resultCode, Intent data) {
+        // The click starts the sign-in intent for result, which is answered with the code and
+        // data.
         setup.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("no sign-in started", signIn);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(setup).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, email));
-        return setup;
+        shadowOf(setup).receiveResult(signIn.intent, resultCode, data);
     }
 
     /** Runs the setup wizard the intent opens to its end: sign-in, then registration. */
